Pressing save on a subtask whose title and note are untouched still stamps a new update time and queues it for sync, or flags it as edited. A save that alters nothing should not count as an edit, so it cannot pass for someone's newer change.

Today the save branch copies both fields into subTask and falls through to the code it shares with delete. Nothing compares what is in the fields with what the subtask already holds. On the direct path that means setLastUpdateTime with the current time, setSyncstatus(1), updateTaskWithSharing and needupdate, every time. On the fromEditor path, any subtask that is not new gets setIsedit(true). Opening a subtask to read its note and leaving through save therefore looks exactly like a real change. If sync settles conflicts by update time, which is probably so but still has to be checked, that empty save could win over a real change made on another device.

I compare the field texts with the subtask before the setters run, because afterwards the old values are gone. The result goes in a local that starts as true, so delete keeps behaving as it does now and only save can turn it false. A text watcher that raises a flag on typing would be the other route, but it would count a word typed and then removed as a change. The comparison looks only at the final text.

The note needs one allowance: it can probably be null on a subtask that never had one, while the empty field gives "". I read null as "" for the comparison. Take title "Buy balloons" with a null note, saved untouched: at present it gets a new time and sync status 1; with the check both comparisons match and the screen just finishes. Change the title to "Buy blue balloons" and the comparison differs, so the time, status and store update happen as before.

On the fromEditor path I still return result 1 with the subtask, since the task editor expects it back; only the isedit mark is withheld, and a mark set earlier is not cleared. The empty-title toast still comes first. A test should pin down that an untouched save keeps the update time and sync status, that a note-only change still updates them, and that delete still goes through without any typing. The class comment should state the rule too.

@@ -21,7 +21,8 @@
 
 /**
  * Editor for one subtask, opened with "pk" (the subtask), "parentpk" and "isshopping". Save keeps
- * the title and note; an empty title is refused with the same toast as EditTask. Delete is a soft
+ * the title and note; an empty title is refused with the same toast as EditTask. A save that
+ * changes neither does not count as an edit: no new update time, no sync. Delete is a soft
  * delete, like EditTask's. From the task editor ("neworupdate" 0) the subtask comes as "subtaskdao"
  * and goes back as "taskdao" with result 1, for EditTask to store with the task.
  */
@@ -84,23 +85,32 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                boolean changed = true;
                 if (item.getItemId() == R.id.save_rl) {
-                    if (titleEditText.getText().toString().equals("")) {
+                    String title = titleEditText.getText().toString();
+                    String note = noteEditText.getText().toString();
+                    if (title.equals("")) {
                         Toast.makeText(EditSubTask.this, R.string.notasktitletip, Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    subTask.setTpTitle(titleEditText.getText().toString());
-                    subTask.setDataSpareField4(noteEditText.getText().toString());
+                    String oldNote = subTask.getDataSpareField4() == null ? "" : subTask.getDataSpareField4();
+                    changed = !title.equals(subTask.getTpTitle()) || !note.equals(oldNote);
+                    subTask.setTpTitle(title);
+                    subTask.setDataSpareField4(note);
                 } else if (item.getItemId() == R.id.delete_iv) {
                     subTask.setDelete(true);
                 } else {
                     return true;
                 }
                 if (fromEditor) {
-                    if (!subTask.isIsnew()) {
+                    if (changed && !subTask.isIsnew()) {
                         subTask.setIsedit(true);
                     }
                     setResult(1, new Intent().putExtra("taskdao", subTask));
+                    finish();
+                    return true;
+                }
+                if (!changed) {
                     finish();
                     return true;
                 }
